A packet taken back out of a pool keeps whatever its earlier user stored in its five tag slots, because reset leaves the tags untouched. A recycled packet can therefore carry a stale session object or other context into unrelated work. If that object sits in slot 3, the packet's reference tracker can also stay linked to it. Code that builds packets should be able to ask, when the packet is created, that resetting it also empties its tags. Callers should also be able to empty the tags on demand. The default must stay as it is today.

Today `reset(boolean)` resets the header, resets the body or throws if the body is not resettable, and then zeroes `outTs` and `inTs`. Its comment says that tags, pool and owner count are left unchanged, and the field comment on `tags` says the same: reset does not clear them. `init()` is the pool's hook and simply calls `reset(true)`. So a pooled packet probably goes through `reset(true)` when it is recycled and comes back with its clock values cleared but every tag slot still holding its previous object.

That is a real gap for a pooled type. Tags are caller-owned context: a session, a channel, a correlation object. A caller that picks up a recycled packet and reads slot 0 before writing it sees the previous user's object. Slot 3 is worse. `setTag` links the packet's reference tracker to the tag's own tracker whenever tracking is on and the packet has a tracker. Because nothing ever clears that slot on reset, the association outlives the work it described. Pool tests already place a `HasReferenceTracker` lambda into slot 3, so this path is in use.

I do not want to change the default. Some code may deliberately rely on tags surviving a reset, for example a pool whose packets are all bound to one endpoint, and the comments spell out that reset keeps them. So the behaviour has to be opt-in. The natural home for a creation-time option is `Parameters`. The constructor already accepts it and hands it to `init`, substituting a fresh instance when null is passed, yet the class carries no fields and its comment says so. Giving it a `clearTagsOnReset` boolean with a package-level setter and getter fits how packets are built. `PktFactory` passes null, so every packet it creates today gets a fresh `Parameters` with the option false. Its packets keep today's behaviour exactly.

An alternative would be a second `reset(boolean, boolean)` overload. That does not help pooled packets, because the pool calls `init()`, which has a fixed signature from `UtlPool.Item`. The decision has to live in the packet itself, and capturing it from `Parameters` at construction time does that. `clone()` on `Parameters` is a shallow `super.clone()`, so the new boolean is copied without further work.

Independently of reset, a caller sometimes wants to drop all tags explicitly, for instance before handing a packet to another subsystem. So I expose a public `clearTags()` that loops over the five ids and calls `setTag(id, null)`. Going through `setTag` rather than writing `tags[id] = null` directly matters. For id 3, `setTag` with a null tag calls `refTracker.setAssociatedTracker(null)` when tracking is enabled and a tracker exists. Clearing the slot then also breaks the tracker association. Doing the array writes by hand would leave the association dangling, which is exactly what I am trying to avoid. `reset` calls `clearTags()` when the flag is set.

Ordering inside `reset` needs care. The clearing goes after the body check and next to the timestamp zeroing. The existing contract for a non-resettable body is that the header is already reset when the exception is thrown. Placing the tag clearing after the throw keeps that contract simple: on that failure path the tags are untouched, just as the timestamps are. I update the method comment to say this. It should also say that tags are cleared only when the option was given at creation, and that pool and owner count are still left alone.

As a worked example, take a packet built with the option on and handed to a pool. One user calls `setTag(0, "session-A")` and `setTag(3, t)`, where `t` has its own tracker, then disposes it. The owner count goes 1 to 0 and the packet is put back. When the pool reinitialises it, `init()` runs `reset(true)`. Header and body reset, `outTs` and `inTs` become 0, and all five slots become null. If tracking is on, the packet's tracker association is set to null. The next user's `getTag(0)` returns null. Under the present lines the same sequence leaves `getTag(0)` returning "session-A" and the tracker still associated with `t`'s tracker. A packet created without the option behaves identically to today in both cases.

The field comment on `tags` becomes false once reset can clear them, so I rewrite it to say reset clears them only when the packet was created with the option. I store the flag on the packet in `init` as a plain boolean next to the tag array. It never changes after construction, so no synchronisation beyond what the constructor already gives is needed. Reading it in `reset` is just a field read.

Edge cases: calling `clearTags()` on a packet that has no reference tracker simply nulls the slots, because `setTag` guards every tracker call on `refTracker != null`. Calling it twice is harmless. `setTag(3, null)` with a tracker present sets the association to null again, which I expect the tracker to accept. That still has to be checked against its implementation, but `setTag` already passes null through this path today. Ids stay within 0 to 4 by construction of the loop, so the range check never throws.

A test should pin down three things. First, a packet created with default parameters keeps its tags across `reset(true)`. Second, a packet created with the option has all five slots null after reset, and after a full pool round trip of dispose and reacquire. Third, `clearTags()` on a tracked packet with a slot-3 tag leaves the packet's tracker without an associated tracker. The non-resettable body path should also be checked: tags are still present after the exception.

@@ -23,9 +23,14 @@
 			UtlPool.Item<PktPacket>,
 			UtlReferenceTracker.HasReferenceTracker {
 	/**
-	 * Five caller-owned slots addressed by ids 0 to 4; reset does not clear them.
+	 * Five caller-owned slots addressed by ids 0 to 4; reset clears them only when the packet was
+	 * created with clearTagsOnReset.
 	 */
 	private Object[] tags;
+	/**
+	 * Taken from the creation parameters; when true, reset also empties the tag slots.
+	 */
+	private boolean clearTagsOnReset;
 	private PktHeader header;
 
 	private PktBody body;
@@ -44,14 +49,29 @@
 	private long outTs;
 
 	/**
-	 * Carries no fields here; a null argument to the constructor is replaced by a fresh instance.
+	 * Carries creation options; a null argument to the constructor is replaced by a fresh
+	 * instance, which keeps every option at its default.
 	 */
 	static final class Parameters implements Cloneable {
+		/**
+		 * When true, reset also empties the five tag slots; false by default.
+		 */
+		private boolean clearTagsOnReset;
+
 		private Parameters() {
 		}
 
 		static final Parameters create() {
 			return new Parameters();
+		}
+
+		final Parameters setClearTagsOnReset(boolean clearTagsOnReset) {
+			this.clearTagsOnReset = clearTagsOnReset;
+			return this;
+		}
+
+		final boolean isClearTagsOnReset() {
+			return clearTagsOnReset;
 		}
 
 		@Override
@@ -100,6 +120,7 @@
 		this.header = header;
 		this.body = body;
 		this.tags = tags;
+		this.clearTagsOnReset = parameters.isClearTagsOnReset();
 		// Whether a tracker exists depends on tracking being on for this class; setPool may create
 		// one later based on the pool's type.
 		this.refTracker = UtlReferenceTracker.enabled(this.getClass())
@@ -144,6 +165,19 @@
 		return tags[id];
 	}
 
+	/**
+	 * Empties all five tag slots through setTag, so a slot-3 tracker association is cleared too.
+	 */
+	public final void clearTags() {
+		for (int id = 0; id < 5; id++) {
+			setTag(id, null);
+		}
+	}
+
+	public final boolean isClearTagsOnReset() {
+		return clearTagsOnReset;
+	}
+
 	public final void setInTs(long ts) {
 		this.inTs = ts;
 	}
@@ -475,8 +509,9 @@
 
 	/**
 	 * The header is reset before the body is checked, so for a body type that is not resettable
-	 * the header is already reset when the exception is thrown; tags, pool and owner count are
-	 * left unchanged.
+	 * the header is already reset when the exception is thrown and the tags are untouched. Tags
+	 * are cleared only when the packet was created with clearTagsOnReset; pool and owner count
+	 * are left unchanged.
 	 */
 	public final PktPacket reset(boolean initBackingBuffers) {
 		header.reset(initBackingBuffers);
@@ -490,6 +525,9 @@
 		}
 		this.outTs = 0;
 		this.inTs = 0;
+		if (clearTagsOnReset) {
+			clearTags();
+		}
 		return this;
 	}
 
